Every time the banner gets a new ad list, it throws away all of its indicator dots and builds them again from scratch. It also creates a fresh page-change listener. This happens on each refresh and on each adapter bind that hands it ads, although the dots usually look the same as before. Refreshing should reuse the indicator views already in place. It should only add or drop dots when the number of ads changes.

Today `addDots` starts with `dotContainer.removeAllViews()` and then builds a brand-new `View` for every ad. For each one it allocates a `LinearLayout.LayoutParams`, inflates the `dot_selector` background with `setBackgroundResource` and adds it back to the container, which requests a layout each time. Right after that, `initPager` allocates a new `PageChangeListener` and installs it on the pager. This work runs on every call to `setAdsList` with a non-empty list. It comes from the HTTP callback after `refresh`, and from the feed adapter each time it binds a banner, which probably happens repeatedly while a list scrolls. The dots are identical apart from their enabled state, so nearly all of this churn is wasted.

Instead I keep the dots the container already holds. I compare the old child count with `ads.size()`. Surplus trailing dots go in one `removeViews(newCount, oldCount - newCount)` call. Existing dots are reused as they are, since their background and layout params never differ. Only missing positions get a new dot, built exactly as now. Every dot in range, reused or new, is set disabled. That keeps the existing rule: `initPager` enables dot 0, and `onPageSelected` moves the single lit dot from there. `currentDot` is still reset to 0 before the loop, so a stale index can never point past a shrunk container. I could cache a single `LayoutParams` and share it, but views sharing one params object is fragile. Creating params only for new dots already removes the cost in the common case.

The listener needs no rebuilding. It reads `ads`, `currentDot` and `dotContainer` from the enclosing view, not from any state captured at creation time. `initPager` therefore creates and installs it only when `pageListener` is still null. On later calls the listener is already attached while `setAdapter` runs in `addDots`. If the pager reports a selection at that point, it is probably position 0, which maps to dot 0 and matches the reset. The adapter is still replaced on every call, because it wraps the new list.

Examples. A refresh that returns 4 ads into a banner already showing 4 currently removes 4 views, creates 4 views, 4 params and 4 background drawables, plus one listener. Afterwards it creates only the new adapter, disables the 4 existing dots and lets `initPager` enable dot 0. Going from 4 ads to 2 removes only dots 2 and 3 and reuses 0 and 1. Going from 2 to 5 reuses 0 and 1 and creates 2, 3 and 4. In every case the container ends with exactly `ads.size()` dots and one enabled dot, the same visible result as today. An empty list still returns early in `setAdsList` and leaves everything untouched.

A test should check a few things. After consecutive `setAdsList` calls with sizes 3, 3, 1 and 4, `dotContainer` should hold that many children with only index 0 enabled. The child at index 0 should be the same instance across calls. Selecting position 1073741824 with 3 ads should still light dot 1 and clear dot 0.

@@ -110,27 +110,41 @@
     }
 
     private void addDots() {
-        // A new list replaces the old dots instead of adding to them.
-        dotContainer.removeAllViews();
+        // A new list reuses the dots already in place. Only surplus dots are removed and only
+        // missing ones are created, so a list of the same size builds no new views.
+        int oldCount = dotContainer.getChildCount();
+        int newCount = ads.size();
+        if (oldCount > newCount) {
+            dotContainer.removeViews(newCount, oldCount - newCount);
+        }
         currentDot = 0;
-        for (int i = 0; i < ads.size(); i++) {
-            View view = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.leftMargin = 8;
-            params.rightMargin = 8;
-            view.setBackgroundResource(R.drawable.dot_selector);
-            view.setLayoutParams(params);
-            // Every dot starts disabled. initPager and onPageSelected then enable exactly one.
+        for (int i = 0; i < newCount; i++) {
+            View view;
+            if (i < oldCount) {
+                view = dotContainer.getChildAt(i);
+            } else {
+                view = new View(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+                params.leftMargin = 8;
+                params.rightMargin = 8;
+                view.setBackgroundResource(R.drawable.dot_selector);
+                view.setLayoutParams(params);
+                dotContainer.addView(view);
+            }
+            // Every dot starts disabled, reused ones included. initPager and onPageSelected then
+            // enable exactly one.
             view.setEnabled(false);
-            dotContainer.addView(view);
         }
         adapter = new AdImageAdapter(ads);
         viewPager.setAdapter(adapter);
     }
 
     private void initPager() {
-        pageListener = new PageChangeListener();
-        viewPager.setOnPageChangeListener(pageListener);
+        if (pageListener == null) {
+            // One listener serves every list, since it reads ads and currentDot from this view.
+            pageListener = new PageChangeListener();
+            viewPager.setOnPageChangeListener(pageListener);
+        }
         // Start near the middle of the virtual range so paging works in both directions
         int initialItem = 1073741823 - 1073741823 % ads.size();
         // The start item is a multiple of ads.size(), so it shows ad 0. With 3 ads, 1073741823 % 3
